`NavHostKt$$ExternalSyntheticLambda2` ignores the `flags` value that callers pass for the navigation host, date input, mobile settings, TV guide and My List content. When `invoke` runs, those composables always receive a fixed changed mask instead: 49 for the navigation host and 1 for the rest. What the caller knew about its arguments is lost, and the navigation host is told something the caller may never have said. Each of these composables should be invoked with the mask given at construction, still marked as a forced recomposition. Content that receives its own flags at invocation must behave as before.

The forwarding branches of `invoke` exist to call a composable again with the arguments captured earlier. Compose expects that second call to carry the same changed mask as the first one, with the lowest bit set so that the body is not skipped. The present branches do only the second half. They call `Updater.updateChangedFlags` with a literal, which is 49 in branch 0 and 1 in branches 1, 4, 5 and the fallback.

The cause is in the constructors. Four of them have a `flags` value in scope, yet their bodies finish after filling the `f$` slots and never keep it. By the time `invoke` runs there is nothing left to forward, so the literals stand in for the missing information. A caller can pass any mask it likes and the forwarded value is the same.

This matters because the mask is more than an optimisation hint. Above the lowest bit, each parameter has three bits that say whether the callee still has to compare it. When the bits are zero, a callee typically calls `changed` on the composer, and that call uses a slot in the composition's table. When the bits say the argument is static, the callee does not make the call. If the first run and the restarted run disagree about this, they can read the slots at different positions, and a later remembered value may be looked up in the wrong place. The callees here probably follow that usual pattern, since they take a composer and a mask like any compiled composable.

Take the date input content built with `flags` equal to 54. That is 6 plus 48, which marks the first two parameters as static. Today branch 1 passes 1 to `Updater.updateChangedFlags`, so both markers are gone and the callee is told to compare everything. With the mask kept, the argument becomes `54 or 1`, which is 55. Both markers survive and the lowest bit is still set.

Branch 0 has the opposite problem as well. Its literal 49 is 48 plus 1, and 48 marks the second parameter, the modifier, as static. If the caller passes 0, meaning that nothing is known, the branch still claims that the modifier is static. After the change, 0 becomes 1 and no such claim is made. If the caller passes 48, the result is 49 both before and after, so a caller that already describes a static modifier sees no difference.

I keep the mask in one private property, `changedFlags`, and let each of the four constructors write it. The other option would be better literals per branch, as branch 0 already tries with 49. That cannot be right in general, because the correct mask belongs to the call site and the same branch can be reached with different masks. The caller is the only one who knows, and it already hands the value over.

I choose a `var` with an initial value of 0 for the property, although the neighbouring slots are `val`. The icon button and tertiary button content get their flags through the `changed` argument of `invoke`, so their constructors have no mask to store. A `val` would force them to assign a meaningless number. Since the property is private and only constructors write it, the mutability does not leak out. It also stays an `Int` instead of joining the `Any?` slots, so no cast is needed to read it.

The five branches need exactly the same calculation, so I put it in a small private function, `restartFlags`, that returns `Updater.updateChangedFlags(changedFlags or 1)`. Writing the expression five times would invite the same kind of drift that left branch 0 with a different number from the others. The function also gives me one place to explain why the lowest bit is added.

Adding the bit with `or` rather than plus is important. A caller may pass a mask that already has the lowest bit set, for example 49. Then `49 or 1` stays 49, whereas an addition would give 50 and corrupt the bits of the first parameter. A caller that passes 0 to the settings, TV guide or My List content still produces 1, which is what those branches forward today, so the uninformed case is unchanged for them. I also keep the call to `Updater.updateChangedFlags`, because the runtime uses it to normalise the mask for a restart, and dropping it would be a separate change in behaviour.

The order of the arguments is not part of this problem. The settings branch reads `f$2` before `f$0`, and the TV guide branch reads `f$10` before `f$5`, and both orders have to stay as they are. Only the last argument of each call gets a different source. In the settings branch I put the mask in a local first, which matches the way the other forwarding branches are written.

Two comments become false and need mending. The header says that the other branches forward a fixed flag value, and the remark in branch 0 contrasts its 49 with the 1 used elsewhere. The header should say that the constructor's mask is forwarded, and the branch remark only needs to keep its point about the position of the alignment. What I still have to check is that existing call sites pass a real changed mask in `flags`, since nothing has depended on the value so far. An arbitrary number there would now reach the composable.

A test should pin down the value that arrives at the callee, not merely that the callee runs. Useful inputs are 0, a mask with static markers such as 54, and one with the lowest bit already set such as 49, each tried on several ids. For id 0, the pair 0 and 48 is the most telling, because today both give 49 and afterwards only 48 does. A composition test that forces a restart and then reads a remembered value inside the content would cover the slot alignment itself.

@@ -5,7 +5,8 @@
  * constructor takes the id as a parameter and is the way to reach id 0 and the fallback branch.
  * Slot order is not argument order, so each constructor and its matching branch must agree on
  * which slot holds which value. Branches 2 and 3 read the changed argument as Int flags and may
- * skip their work; the others forward a fixed flag value.
+ * skip their work; the others ignore it and forward the changed mask that was given to the
+ * constructor, with the lowest bit set to force the recomposition.
  */
 package androidx.navigation.compose
 
@@ -67,6 +68,14 @@
     @JvmField val `f$6`: Any?
     @JvmField val `f$7`: Any?
     @JvmField val `f$8`: Any?
+    /**
+     * The changed mask of the call that this object repeats. Each group of three bits above the
+     * lowest bit describes one parameter of the composable, so the mask belongs to the call site
+     * and cannot be replaced by a constant per branch. Only constructors write it. It stays 0 for
+     * content that receives its flags through the changed argument of invoke, which never reads
+     * it.
+     */
+    private var changedFlags: Int = 0
 
     constructor(
         iconButtonSize: IconButtonSize?,
@@ -144,6 +153,7 @@
         this.`f$7` = selectableDates
         this.`f$8` = datePickerColors
         this.`f$10` = focusRequester
+        this.changedFlags = flags
     }
 
     /**
@@ -171,6 +181,7 @@
         this.`f$6` = fourthCallback
         this.`f$7` = fifthCallback
         this.`f$10` = sixthCallback
+        this.changedFlags = flags
     }
 
     /**
@@ -200,6 +211,8 @@
         this.`f$7` = thirdCallback
         this.`f$8` = fourthCallback
         this.`f$10` = fifthCallback
+        // Kept for every id, but read only by the branches that forward a mask.
+        this.changedFlags = flags
     }
 
     /**
@@ -227,6 +240,18 @@
         this.`f$10` = firstCallback
         this.`f$5` = secondCallback
         this.`f$6` = thirdCallback
+        this.changedFlags = flags
+    }
+
+    /**
+     * The mask for calling the composable again. The parameter bits must match those of the first
+     * call, because a callee may use composer slots only for the parameters it has to compare. If
+     * the two runs disagreed, later slots could be read at the wrong position. The lowest bit
+     * forces the body to run. It is combined with `or`, so a mask that already has the bit set
+     * stays as it is. For example, 48 and 49 both give 49.
+     */
+    private fun restartFlags(): Int {
+        return Updater.updateChangedFlags(changedFlags or 1)
     }
 
     /**
@@ -240,14 +265,14 @@
                 val modifier = this.`f$2` as Modifier?
                 val alignment = this.`f$3` as Alignment?
                 val composerImpl = composer as ComposerImpl?
-                val updateChangedFlags = Updater.updateChangedFlags(49)
-                // Branch 0 passes 49 to updateChangedFlags, while the other forwarding branches
-                // pass 1. The alignment from f$3 sits between the modifier and the five Function1
-                // slots.
+                // Whether the modifier counts as static is up to the caller's mask; this branch
+                // adds no claim of its own.
+                val updateChangedFlags = restartFlags()
+                // The alignment from f$3 sits between the modifier and the five Function1 slots.
                 `FragmentTransitionSupport$1`.NavHost(navHostController, modifier, alignment, this.`f$5` as Function1<*, *>?, this.`f$6` as Function1<*, *>?, this.`f$7` as Function1<*, *>?, this.`f$8` as Function1<*, *>?, this.`f$10` as Function1<*, *>?, composerImpl, updateChangedFlags)
             }
             1 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags()
                 DateInputKt.DateInputContent(this.`f$0` as Long?, this.`f$5` as Function1<*, *>?, this.`f$2` as CalendarModelImpl?, this.`f$3` as IntRange?, this.`f$6` as DatePickerFormatterImpl?, this.`f$7` as SelectableDates?, this.`f$8` as DatePickerColors?, this.`f$10` as FocusRequester?, composer as ComposerImpl?, updateChangedFlags)
             }
             2 -> {
@@ -361,18 +386,19 @@
                 }
             }
             4 -> {
+                val updateChangedFlags = restartFlags()
                 // Reads f$2 before f$0 to undo the swapped storage of the modifier and the first
                 // callback.
-                SectionTitleKt.MobileSettingsScreen(this.`f$2` as Modifier?, this.`f$0` as Function0<*>?, this.`f$3` as SettingsViewState.Mobile?, this.`f$5` as Function1<*, *>?, this.`f$8` as Function3<*, *, *, *>?, this.`f$6` as Function1<*, *>?, this.`f$7` as Function1<*, *>?, this.`f$10` as Function0<*>?, composer as ComposerImpl?, Updater.updateChangedFlags(1))
+                SectionTitleKt.MobileSettingsScreen(this.`f$2` as Modifier?, this.`f$0` as Function0<*>?, this.`f$3` as SettingsViewState.Mobile?, this.`f$5` as Function1<*, *>?, this.`f$8` as Function3<*, *, *, *>?, this.`f$6` as Function1<*, *>?, this.`f$7` as Function1<*, *>?, this.`f$10` as Function0<*>?, composer as ComposerImpl?, updateChangedFlags)
             }
             5 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags()
                 // Slots are read back in TV guide constructor order, so f$10, which holds the
                 // first callback, comes before f$5 and f$6.
                 HandlerCompat.TvGuideControls(this.`f$0` as String?, this.`f$3` as ArrayList<*>?, this.`f$7` as Swimlane.TvGuide.Day?, this.`f$8` as ArrayList<*>?, this.`f$2` as Modifier?, this.`f$10` as Function0<*>?, this.`f$5` as Function1<*, *>?, this.`f$6` as Function1<*, *>?, composer as ComposerImpl?, updateChangedFlags)
             }
             else -> {
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = restartFlags()
                 // Fallback for every id not matched above. The slots are read in plain order f$0,
                 // f$2, f$3 and f$5 to f$10, and are cast to the MyListSwimlane parameter types.
                 TeaserLaneKt.MyListSwimlane(this.`f$0` as Swimlane.MyList?, this.`f$2` as Modifier?, this.`f$3` as Function0<*>?, this.`f$5` as Function1<*, *>?, this.`f$6` as Function2<*, *, *>?, this.`f$7` as Function0<*>?, this.`f$8` as Function0<*>?, this.`f$10` as Function0<*>?, composer as ComposerImpl?, updateChangedFlags)
